When a scrolling view sits inside an outer RecyclerView, the layout decides who gets a drag without checking whether the inner content can still scroll. In a vertical outer list, a mostly vertical drag always goes to the outer list, even when the inner list has more to show. In a horizontal outer list, the drag is never given back, so the outer list cannot be moved from inside the layout. In both orientations, the inner content should keep a drag it can follow, and the outer list should get it otherwise. Drags across the outer list's axis stay blocked.

The layout blocks ancestor interception on touch down and then decides, on each later move, whether to lift that block. Two things are wrong with the decision. It only runs when the outer list is vertical, and it only compares the horizontal and vertical travel of the finger. Whether anything inside the layout could use the drag plays no part in it.

The horizontal case is the more visible failure. The condition in the move branch ends with `&& orientationSign != 0`, and `orientationSign` is 0 for a horizontal parent. The whole block is therefore skipped, and the request made on touch down stays in force for the rest of the gesture. If the inner content has nothing to scroll sideways, the drag does nothing at all, although the outer list could follow it.

The vertical case fails the other way round. Once the slop is passed and `scaledDy > scaledDx`, the code calls `requestDisallowInterceptTouchEvent(false)`, and the outer list may take over. A vertical list inside a vertical list then competes for a drag that it could use itself, and the result depends on which of the two reacts first.

The missing question is already half written. `canScrollChild` turns a drag distance into a direction and asks the view whether it can scroll that way, but the move branch never consults it. The sign convention there is right: a finger moving down gives a positive distance, which becomes -1, meaning that the content scrolls back toward its start. I want to keep that function and its sign handling, and make the move branch depend on its answer.

Its target is too narrow, though. `getChild` returns only the child at index 0. A list is often wrapped in a plain layout together with a title or a background, and that wrapper would answer that it cannot scroll. The outer list would then take a drag that the wrapped list could follow. So I search the containers that lie under the touch-down point, at every level, instead of asking a single fixed child. `getChild` has no purpose left after that, and the search takes its place.

Searching by position also matters when the layout holds several lists side by side. Only the one under the finger should hold the gesture. `downX` and `downY` already carry the touch-down point in this layout's own coordinates, so the search can start from them. At each level I add the scroll offset of the group and subtract the position of the child, which gives the same point in the child's coordinates. I use `x` and `y` of the child rather than `left` and `top`, so that a translated child is still found where it is drawn. Scaled or rotated children are not converted, which I accept because such content is probably rare here.

I limit the search to `ViewGroup` instances on purpose. A `TextView` whose text is taller than its box can report that it scrolls vertically, although a drag does not normally move it. If every view were asked, a clipped label could hold a drag that belongs to the outer list. Scrolling containers such as `RecyclerView`, `ScrollView` and `WebView` are all `ViewGroup` subclasses, while a plain `FrameLayout` with default scroll ranges answers false. The price is that a multi-line text field with its own scrolling is not protected. In a vertical outer list it already loses a mostly vertical drag today, so nothing gets worse there.

For the decision itself I keep the existing weighting, where travel along the parent's axis counts at half. The expressions for `scaledDx` and `scaledDy` already choose the factor by orientation, so they suit a horizontal parent without any change. What is missing is the comparison for that orientation: a drag runs along a vertical parent when `scaledDy > scaledDx`, and along a horizontal one when `scaledDx > scaledDy`. The signed distance passed to `canScrollChild` is `dy` or `dx` accordingly.

Take a horizontal parent, a slop of 8, and a move with dx = -40 and dy = 5 over content that cannot scroll sideways. Today `scaledDx` is 20 and `scaledDy` is 5, but the orientation check makes the condition false, so the block stays. With the new decision the drag runs along the parent, the distance of -40 becomes direction 1, no container under the finger can scroll that way, and the parent gets the gesture. If a sideways strip with more content to the right lies under the finger, its answer is true and the block stays.

Now take a vertical parent with dx = 10, dy = 30 and the same slop. `scaledDx` is 10 and `scaledDy` is 15, so today the outer list is always allowed to take over. Afterwards the distance of 30 becomes direction -1. An inner list that has been scrolled down answers true and keeps the drag, whereas the same list at its top answers false and the drag goes to the outer list. If the content only scrolls sideways, the answer is also false, so the result matches the present one.

Drags across the parent's axis should not change. For a vertical parent the present `else` branch keeps the block, and for a horizontal parent the untouched request from touch down has the same effect. I could lift the block for these drags so that an ancestor further out can react, but that would change behaviour nobody needs changed here. A tie between the two scaled values also counts as not along the parent, which matches the strict comparison in use today.

The decision is still evaluated again on every move past the slop, so a finger that reverses direction gets a fresh answer. I do not try to pass a drag on halfway, when the inner list reaches its end after it has begun to scroll. An inner list that is scrolling probably claims the gesture itself, and then this layout no longer gets a say. The next touch at that end goes to the outer list, which is the usual behaviour of nested lists. The search does run on each such move, but it only descends into containers under one point, so the cost stays small.

One side effect is that the existing log line with the scaled values now also appears for horizontal parents, because it sits inside the condition that I widen. The header comment, the description of `canScrollChild` and the worked example in the move branch all describe the old rule, so they have to be rewritten too. The `IllegalArgumentException` for an unknown orientation stays, but it moves to the function that asks one container.

Tests should pin down both orientations with content that can and cannot scroll in the drag direction, and check the last value passed to `requestDisallowInterceptTouchEvent`. Further cases worth having are a list wrapped in a plain layout, two lists side by side with the touch on the one that cannot scroll, a clipped `TextView` under the finger, and a drag across the axis, which must keep the block. A move with dy = 16, dx = 0 and a slop of 8 should change nothing, because `scaledDy` is then exactly 8 and the comparison is strict.

@@ -2,8 +2,9 @@
  * Decides, during a touch gesture inside a nested scrolling child, whether the nearest ancestor
  * RecyclerView may take the gesture over. On each intercepted event the layout finds that
  * RecyclerView. If the RecyclerView uses a LinearLayoutManager, touch down blocks ancestor
- * interception, and for a vertical list a mostly vertical move past the touch slop gives the
- * gesture back. downX and downY carry the touch-down point to later move events.
+ * interception. A move past the touch slop that runs mostly along the list's own axis gives the
+ * gesture back, unless a container under the touch-down point can still scroll that way. A move
+ * across the axis stays blocked. downX and downY carry the touch-down point to later move events.
  */
 package com.zm.module.walk.widget
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,8 @@
     private val logTag = "InterceptorRecyclerView"
     private var interceptEnabled = true
 
+    // Touch-down point in this layout's own coordinates. Move events measure their distance from
+    // it, and the search for a scrollable container starts at it.
     private var downX: Float = 0f
     private var downY: Float = 0f
     private var touchSlop: Int = 0
@@ -39,18 +43,24 @@
 
 
     /**
-     * Turns a drag distance into a scroll direction for the first child. A positive distance
-     * (finger moving right or down) becomes -1, which asks whether the content can scroll back
-     * toward its start. An orientation other than HORIZONTAL or VERTICAL throws.
+     * Tells whether a container under the touch-down point can still follow the drag. The drag
+     * distance is turned into a scroll direction: a positive distance (finger moving right or
+     * down) becomes -1, which asks whether the content can scroll back toward its start.
      */
     private fun canScrollChild(canDirection: Int, distance: Float): Boolean {
         val divider = (-sign(distance)).toInt()
+        return canScrollUnder(this, canDirection, divider, downX, downY)
+    }
+
+    /**
+     * Asks a single container whether it can scroll in the given direction. An orientation other
+     * than HORIZONTAL or VERTICAL throws.
+     */
+    private fun canScrollContainer(container: ViewGroup, canDirection: Int, divider: Int): Boolean {
         return when (canDirection) {
-            RecyclerView.HORIZONTAL ->
-                getChild()?.canScrollHorizontally(divider) ?: false
+            RecyclerView.HORIZONTAL -> container.canScrollHorizontally(divider)
 
-            RecyclerView.VERTICAL ->
-                getChild()?.canScrollVertically(divider) ?: false
+            RecyclerView.VERTICAL -> container.canScrollVertically(divider)
 
             else -> throw IllegalArgumentException()
         }
@@ -69,20 +79,23 @@
                 MotionEvent.ACTION_MOVE -> {
                     val dx = e.x - downX
                     val dy = e.y - downY
-                    // A vertical parent weights vertical travel at half. With dx = 10, dy = 30 and
-                    // a slop of 8, scaledDx = 10 and scaledDy = 15, so the slop is passed and the
-                    // parent gets the gesture. A horizontal parent changes nothing here, so the
-                    // touch-down request stays.
+                    // Travel along the parent's axis counts at half, so a drag has to run clearly
+                    // along it. With a vertical parent, dx = 10, dy = 30 and a slop of 8,
+                    // scaledDx = 10 and scaledDy = 15, so the drag runs along the parent. With a
+                    // horizontal parent the same move gives scaledDx = 5 and scaledDy = 30, so it
+                    // runs across the parent.
                     val orientationSign = if (RecyclerView.VERTICAL == orientation) 1 else 0
                     val scaledDx = abs(dx) * if (orientationSign != 0) 1f else .5f
                     val scaledDy = abs(dy) * if (orientationSign != 0) .5f else 1f
-                    if ((scaledDx > touchSlop || scaledDy > touchSlop) && orientationSign != 0) {
+                    if (scaledDx > touchSlop || scaledDy > touchSlop) {
                         Log.e(logTag, "scaledDx:$scaledDx , scaledDy:$scaledDy")
-                        if (scaledDy > scaledDx) {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        } else {
-                            parent?.requestDisallowInterceptTouchEvent(true)
-                        }
+                        val alongParent =
+                            if (orientationSign != 0) scaledDy > scaledDx else scaledDx > scaledDy
+                        val distance = if (orientationSign != 0) dy else dx
+                        // The parent gets only a drag along its own axis that nothing under the
+                        // finger can follow. Every other drag stays inside this layout.
+                        val handOver = alongParent && !canScrollChild(orientation, distance)
+                        parent.requestDisallowInterceptTouchEvent(!handOver)
                     }
                 }
             }
@@ -99,8 +112,33 @@
         return instanceParent as? RecyclerView
     }
 
-    private fun getChild(): View? =
-        if (childCount > 0) getChildAt(0) else null
+    /**
+     * Searches the containers inside a group that lie under a point, given in the coordinates of
+     * that group, and tells whether one of them can scroll. Every level is searched, so a list
+     * wrapped in plain layouts is found as well. Only containers are asked, because a TextView
+     * with clipped text can report that it scrolls although a drag does not move it.
+     */
+    private fun canScrollUnder(
+        group: ViewGroup,
+        canDirection: Int,
+        divider: Int,
+        x: Float,
+        y: Float
+    ): Boolean {
+        for (index in 0 until group.childCount) {
+            val container = group.getChildAt(index) as? ViewGroup ?: continue
+            if (container.visibility != View.VISIBLE) continue
+            // The same point in the coordinates of the container.
+            val innerX = x + group.scrollX - container.x
+            val innerY = y + group.scrollY - container.y
+            val isUnder = innerX >= 0 && innerX < container.width &&
+                    innerY >= 0 && innerY < container.height
+            if (!isUnder) continue
+            if (canScrollContainer(container, canDirection, divider)) return true
+            if (canScrollUnder(container, canDirection, divider, innerX, innerY)) return true
+        }
+        return false
+    }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleParentIntercept(e)
